Every time the address list reloads, the whole screen of rows is redrawn and all their tap handlers are built again, even when only the default mark moved from one address to another. Reloads follow the setting of a default as well as the list's first load, so this screen keeps repeating work that nobody sees. A reload should redraw only rows whose displayed content differs, and drawing a row should cost less. Scroll position, lack of animation, what each tap does and the correction of a tapped default mark must stay as they are.

The response handler in requestData clears the shared list, refills it from the resultCode text and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid. Each visible row is taken off, sent to the recycled pool and bound again. The default pool keeps only five holders per view type, so on a tall screen with more rows than that, some are even inflated afresh for a reload that may bring back identical data.

Binding itself is also heavier than it needs to be. onBindViewHolder makes three new click listeners on each call, one for rb, one for linearbj and one for the whole row, because each of them captures the bean found at that position. The same three objects are made again whenever a row scrolls back in and is rebound. Nothing about the listeners depends on the row except which address they act on.

A small example shows the waste. Take three addresses with isdefault "1", "0", "0", and a tap that makes the second one the default. The reload brings "0", "1", "0". Under the present lines all three visible rows are rebound and nine listeners are created, although the third row shows exactly what it showed before. With the new lines positions 0 and 1 are reported as changed, position 2 is left alone, and no listener is created at all.

To find the difference I need the old contents, and the list is refilled in place. So I take a copy of it before clear and hand that copy to the adapter once the list is filled. The copy holds references only, so it is cheap beside the parsing that follows. The clear and addAll calls keep their order, which means whatever happens on a bad response happens at the same point as now.

The obvious tool for the comparison is DiffUtil from the same library, but I choose to compare position by position. DiffUtil reports moves and insertions, and LinearLayoutManager then keeps the old first row in place, so an address that arrives at the top would land above the visible area. Today a reload keeps the position, not the row. Comparing index with index and adding or dropping rows only at the tail keeps that, and it is a single linear pass.

The price is that a deletion near the top redraws the rows below it. If the list holds A, B, C and the reload returns B, C, two positions are common to both. Positions 0 and 1 now show different text and are redrawn, and one row is removed starting at position 2. That is no more binding than today's full refresh does, and deleting is far rarer than scrolling or changing the default. On the first load the old copy is empty, so everything is reported as inserted from position 0.

What counts as unchanged has to match what the row draws: name, phone, address, address_detailed, and whether isdefault is "1". I compare the default mark as that yes or no, because null and "0" give the same label and the same unchecked state. The id is deliberately left out, since it is not drawn. That is safe only if a tap never uses a bean remembered from an earlier bind, which decides how the listeners must work.

So each holder becomes its own click listener, registered once in its constructor, and it remembers only the row it was last bound to. When tapped it takes the address from the list at that row. Because rows never shift without being redrawn, that index stays right for rows that are skipped, and hidden fields of a refreshed bean reach onPick as well. AddressActivitytow overrides onPick, and the call still goes through the activity, so its own way of picking keeps working.

There is a short moment between a reload and the next layout when the index and the screen can disagree. If the list has just become shorter, a row about to disappear may point past the end, so the tap handler ignores it in that case. If the row is about to change, a tap in that same instant acts on the new address where it used to act on the old one. That window lasts until the next layout pass, and I accept it in exchange for never acting on outdated data afterwards.

The default control needs special care. A tap changes its checked state on screen before the server answers, and the comment beside it relies on the later rebind to set the state from isdefault again. If the server returns the same values, a plain comparison would skip that row and leave the wrong mark standing. I therefore record tapped rows and always redraw them on the next reload, then forget them. A request that fails probably triggers no reload, so the record has to survive until one does, and a set handles several such taps.

Reporting single rows as changed also brings in the default item animator, which cross-fades a changed row using a second holder. A full refresh shows no such animation today, so I set the item animator to null. That keeps the look and lets a changed row reuse its own holder. The adapter becomes a field in place of the RecyclerView, since the handler now talks to it directly, and the comment about attaching it before requestData loses its reason.

A test should register an adapter data observer, reload with only the default moved, and check that exactly those two positions are reported. It should also reload with identical data after a tap on the default control and check that the tapped row is redrawn, and cover a list that grows and one that shrinks. One more case matters: change only the id of an address, reload, tap the row, and check that the new id is the one used.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 收货地址列表：新增、修改、设为默认。
@@ -44,9 +47,10 @@
  */
 public class AddressActivity extends Activity implements View.OnClickListener {
     /**
-     * Set once in onCreate and read by the response handler in requestData to refresh the adapter.
+     * Attached once in onCreate; the response handler in requestData hands it the previous rows so
+     * that it redraws only what differs.
      */
-    private RecyclerView recyclerView;
+    private final AddressAdapter adapter = new AddressAdapter();
     /**
      * The one list that both requestData and the adapter read; it is cleared and refilled in
      * place, so the adapter set in onCreate keeps seeing the same object.
@@ -60,11 +64,11 @@
         ((TextView) findViewById(R.id.tv_title_layout)).setText("收货地址");
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         findViewById(R.id.relative_add).setOnClickListener(this);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must be attached before requestData runs, because the response handler calls
-        // getAdapter().notifyDataSetChanged().
-        recyclerView.setAdapter(new AddressAdapter());
+        // Without this, each changed row would cross-fade through a second holder on reload.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
         requestData();
     }
 
@@ -94,12 +98,13 @@
     /*地址列表*/
     private void requestData() {
         post(BaseServerConfig.ADDRESSTwo, new HashMap<>(), response -> {
+            List<AddressBean> old = new ArrayList<>(list);
             list.clear();
             // The address array is read from the resultCode key; the old entries are cleared
             // first, so a reload never duplicates rows.
             list.addAll(JsonUtil.parseJsonToList(response.optString("resultCode"), new TypeToken<List<AddressBean>>() {
             }.getType()));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            adapter.refresh(old);
         });
     }
 
@@ -138,12 +143,45 @@
     }
 
     class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
-        class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Rows whose default control was tapped since the last reload. The tap changes the checked
+         * state on screen only, so refresh redraws these rows even if their data is the same.
+         */
+        private final Set<Integer> tapped = new HashSet<>();
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final AddressItemViewBinding b;
+            /**
+             * Position of the last bind; refresh never shifts a row without redrawing it.
+             */
+            int row;
 
             Holder(AddressItemViewBinding b) {
                 super(b.getRoot());
                 this.b = b;
+                b.rb.setOnClickListener(this);
+                b.linearbj.setOnClickListener(this);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A reload may have shortened the list while this row still waits to be removed.
+                if (row >= list.size()) {
+                    return;
+                }
+                AddressBean bean = list.get(row);
+                if (v == b.rb) {
+                    tapped.add(row);
+                    setDefault(bean);
+                } else if (v == b.linearbj) {
+                    startActivityForResult(
+                            new Intent(AddressActivity.this, AddressUpdateWebviewActivity.class).putExtra("idxg", bean.id), 1);
+                } else {
+                    // Row taps go through onPick, which AddressActivitytow overrides, so the same
+                    // adapter serves both screens.
+                    onPick(bean);
+                }
             }
         }
 
@@ -164,14 +202,33 @@
             holder.b.tvAddressDetailed.setText(bean.address_detailed);
             holder.b.rb.setChecked(moren);
             holder.b.textmoren.setText(moren ? "默认地址" : "设为默认");
-            // The tap itself changes no local data; the row's checked state is set again from
-            // isdefault once setDefault's reload rebinds the list.
-            holder.b.rb.setOnClickListener(v -> setDefault(bean));
-            holder.b.linearbj.setOnClickListener(v -> startActivityForResult(
-                    new Intent(AddressActivity.this, AddressUpdateWebviewActivity.class).putExtra("idxg", bean.id), 1));
-            // Row taps go through onPick, which AddressActivitytow overrides, so the same adapter
-            // serves both screens.
-            holder.itemView.setOnClickListener(v -> onPick(bean));
+            holder.row = position;
+        }
+
+        /*list 重新加载后，只刷新显示内容有变化的行*/
+        void refresh(List<AddressBean> old) {
+            // Compared by position, so the list keeps its scroll position as on a full refresh.
+            int kept = Math.min(old.size(), list.size());
+            for (int i = 0; i < kept; i++) {
+                if (tapped.contains(i) || !looksSame(old.get(i), list.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (list.size() > kept) {
+                notifyItemRangeInserted(kept, list.size() - kept);
+            } else if (old.size() > kept) {
+                notifyItemRangeRemoved(kept, old.size() - kept);
+            }
+            tapped.clear();
+        }
+
+        /*两条地址显示出来是否一样，须与 onBindViewHolder 用到的字段一致*/
+        private boolean looksSame(AddressBean a, AddressBean b) {
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.phone, b.phone)
+                    && Objects.equals(a.address, b.address)
+                    && Objects.equals(a.address_detailed, b.address_detailed)
+                    && "1".equals(a.isdefault) == "1".equals(b.isdefault);
         }
 
         @Override
